The address-picking map screen repeats the same centring and search logic in several places. The fallback that reads the chosen city's stored coordinates appears twice in the start-up code. The "recentre on a city and clear the search box" sequence appears once for a city with coordinates and again after a city is geocoded. The suggestion click parses the same coordinates twice. The search-request builder is duplicated between the first keystroke and later ones. These copies can drift apart. Each of these paths should have a single version, with no change in what the screen does.

I start with initMap. It picks a starting centre in a nested shape. The outer test is a substring match of `city` in `MyApplication.locationCity`. The inner test accepts the device fix unless both latitude and longitude are 0.0. The inner else and the outer else are the same three lines: `Double.valueOf` on the city entity's latitude, then on its longitude, then `new LatLng`. The code only asks for the device fix when the cities match. Every other path ends in the same city fallback, so the nesting exists only to keep `LocationUtils.getBdLocation()` from being called when the names differ.

I can keep that exact call pattern and flatten the code. I fetch the location through a conditional expression that yields null when the cities differ. Then I keep the existing fix test as it stands, `bdLocation != null` plus the non-zero check, and leave one else branch for the fallback. Under the present lines, a located city of "上海市" with a picked city of "北京" never touches LocationUtils and parses the entity's strings. Under the new lines, the ternary gives null, so the else branch parses the same strings. When the cities match and the fix is (0.0, 0.0), both versions fall through to the city coordinates.

The same parse-three-lines idiom shows up a third time in the city dialog, for a city that already has coordinates. That is reason enough to give it one home. I add a small static helper that takes a `ChoiceCityBean.City_childEntity` and returns its `LatLng`. It keeps `Double.valueOf`, so a malformed string still throws `NumberFormatException` exactly as it does today. The comment about valid numbers moves onto the helper, and the initMap comment is rewritten so it stays true.

The second duplicated sequence is the recentring after a city is chosen. In the dialog's else branch, the code sets `centerLatLng`, calls `setCenterPoint` with a second, identical `LatLng`, and clears `fuzzyAddressEditView`. The runOnUiThread block in getCityToCoordinat does the same three steps with the geocoded values, and even carries the same Chinese comment. I fold these into one private method that takes the target, stores it as `centerLatLng`, moves the camera, and clears the box. The order stays as it was: centre first, then `moveCamera`, then `setText("")`. That matters. `moveCamera` can fire `onCameraChangeFinish`, which overwrites `centerLatLng` with the camera target and starts a reverse lookup, and clearing the text runs afterTextChanged, which hides the list and resets `needAutoCom`. Keeping the sequence identical keeps those side effects in the same order.

In the dialog, both branches begin with the same three assignments. They set `city_childEntity` to the picked city, set the outer `city` field to its Chinese name, and set `tvCity`. The emptiness test reads the parameter's longitude and latitude, and those assignments do not touch them. So I can hoist the assignments above the `if` without changing which branch runs. After that, the branches shrink to one call each: `getCityToCoordinat(NewGdMapActivity.this.city)` for a city without coordinates, and the recentre helper with the parsed city coordinates for the other case. The parameter named `city` shadows the field, so I keep the qualified `NewGdMapActivity.this.city` exactly as it is now.

In getCityToCoordinat the stale-result guard stays where it is. The picked entity is still updated with the found coordinates before the `picked != city_childEntity` check, and only a result for the still-current city reaches the recentre call. I am not touching the worker thread, the Geocoder call, or the logging.

The suggestion click builds `new LatLng(Double.parseDouble(tipsDTO.getLatitude().toString()), Double.parseDouble(tipsDTO.getLongitude().toString()))` in both arms of the `canUserGd` test. I parse it once into a local before the branch and pass that local either to `setCenterPoint` or to the `centerLatLng` assignment. `LatLng` is immutable, so sharing one instance is safe. One point needs care. If either coordinate fails to parse, the exception now comes before the branch rather than inside it. In the `canUserGd` arm it now happens before `tvAddress.setVisibility`, which used to run first. So in that arm the handler no longer makes `tvAddress` visible before it throws.

The last duplication is in afterTextChanged. The first non-empty input creates `keyword_map`, fills keywords, city, longitude and latitude, sets `needAutoCom` and calls `auto_compelete`. Later inputs do the same four puts and the same two calls, but only when the keywords differ. I restructure this into three cases. A null map gets created. A map whose keywords equal the text returns early. Every other case falls through to one shared fill-and-send block. The map is a plain HashMap, so the order of the puts never mattered. The empty-text early return stays ahead of all this.

A short trace shows the search path is unchanged. Type "a": the map is null, so it is created and one request goes out with keywords "a" and the current city and centre. Type "ab": the stored "a" differs, so the entries are refreshed and a second request goes out. If a text change then re-delivers "ab", the equality test returns early and nothing is sent, as it does now. Clear the box: `needAutoCom` becomes false, the list hides, and a late reply is dropped by the guard in getAutoCompleteSucc.

I considered other shapes. One was a single "select city" method covering the entity, name, label and recentring, shared with initData. But initData reads the entity from the Intent and sets the label before `city`, and it must not clear the search box or move the camera before initMap has created `mAMap`. Folding that in would blur the start-up path for little gain. I also leave doReverSeGergraphy and the public `gcj02_To_Bd09` alone. This change is about how the centre is chosen and applied and how searches are sent, not about the geocoding request's contents.

Comments need mending where the code they describe moves. The initMap comment now describes a flat choice. The helper comments carry the valid-number requirement and explain the clearing side effect. The afterTextChanged comment describes the create-or-skip step before the shared send, and keeps the "a" then "ab" example because it still holds. No name used from outside changes. CityChoiceActivity still starts the screen through an Intent with the same extras, and the generated view binding refers only to the bound fields, which stay as they are.

A test should fix the behaviour rather than the structure. It should check the initial centre for a matching city with a real fix, a matching city with a (0.0, 0.0) fix, and a non-matching city. It should check that picking a city with coordinates moves the camera to them and empties the search box. It should check that a geocoded city only recentres if it is still the current pick. And it should check that repeated identical text sends exactly one suggestion request.

@@ -167,21 +167,14 @@
      */
     private void initMap() {
         // 定位城市和 当前传城市一致，那就以定位经纬度优先 ，否则获取到的经纬度只能是为空默认的城市经纬度
-        if (MyApplication.locationCity.contains(city)) {
-            BDLocation bdLocation = LocationUtils.getBdLocation();
-            // A fix with both latitude and longitude at 0.0 counts as no fix. The fallback parses
-            // the city's stored strings, which must be valid numbers or Double.valueOf throws.
-            if (bdLocation != null && (bdLocation.getLatitude () != 0.0 || bdLocation.getLongitude () != 0.0)) {
-                centerLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            } else {
-                Double lati = Double.valueOf(city_childEntity.getLatitude());
-                Double longi = Double.valueOf(city_childEntity.getLongitude());
-                centerLatLng = new LatLng(lati, longi);
-            }
+        // The device fix is only asked for when the cities match. A fix with both latitude and
+        // longitude at 0.0 counts as no fix; every other case falls back to the city's stored
+        // coordinates through cityLatLng.
+        BDLocation bdLocation = MyApplication.locationCity.contains(city) ? LocationUtils.getBdLocation() : null;
+        if (bdLocation != null && (bdLocation.getLatitude () != 0.0 || bdLocation.getLongitude () != 0.0)) {
+            centerLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         } else {
-            Double lati = Double.valueOf(city_childEntity.getLatitude());
-            Double longi = Double.valueOf(city_childEntity.getLongitude());
-            centerLatLng = new LatLng(lati, longi);
+            centerLatLng = cityLatLng(city_childEntity);
         }
         // The map object is fetched and configured, and its camera listener attached, only while
         // mAMap is still null.
@@ -217,11 +210,12 @@
                 // Otherwise the centre is set directly and looked up without moving the map.
                 if (adapter instanceof NewAutoCompleteAdapter) {
                     AutoCompleteBean.TipsDTO tipsDTO = newAutoComplete.getItem(position);
+                    LatLng target = new LatLng(Double.parseDouble(tipsDTO.getLatitude().toString()), Double.parseDouble(tipsDTO.getLongitude().toString()));
                     if(MyApplication.canUserGd){
                         tvAddress.setVisibility(View.VISIBLE);
-                        setCenterPoint(new LatLng(Double.parseDouble(tipsDTO.getLatitude().toString()), Double.parseDouble(tipsDTO.getLongitude().toString())));
+                        setCenterPoint(target);
                     }else {
-                        centerLatLng=new LatLng(Double.parseDouble(tipsDTO.getLatitude().toString()), Double.parseDouble(tipsDTO.getLongitude().toString()));
+                        centerLatLng=target;
                         doReverSeGergraphy();
                     }
                     // Shows the suggestion's name at once. A later successful reverse lookup
@@ -249,6 +243,27 @@
      */
     private void setCenterPoint(LatLng latLng) {
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Reads a city's stored coordinates. The strings must be valid numbers or Double.valueOf
+     * throws.
+     */
+    private static LatLng cityLatLng(ChoiceCityBean.City_childEntity entity) {
+        Double lati = Double.valueOf(entity.getLatitude());
+        Double longi = Double.valueOf(entity.getLongitude());
+        return new LatLng(lati, longi);
+    }
+
+    /**
+     * Makes a newly chosen city's coordinates the centre, jumps the camera there and clears the
+     * search box, which hides the suggestion list through afterTextChanged.
+     */
+    private void recenterOnCity(LatLng latLng) {
+        centerLatLng = latLng;
+        setCenterPoint(latLng);
+        // 切换搜索城市 就需要提请输入框
+        fuzzyAddressEditView.setText("");
     }
 
     /**
@@ -373,21 +388,13 @@
                     // search box is cleared only if that lookup succeeds. A city with coordinates
                     // recentres at once, and clearing the box hides the list through
                     // afterTextChanged.
+                    city_childEntity = city;
+                    NewGdMapActivity.this.city = city_childEntity.getName_zh_cn();
+                    tvCity.setText(city_childEntity.getName_zh_cn());
                     if (city.getLongitude().isEmpty() || city.getLatitude().isEmpty()) {
-                        city_childEntity = city;
-                        NewGdMapActivity.this.city = city_childEntity.getName_zh_cn();
-                        tvCity.setText(city_childEntity.getName_zh_cn());
                         getCityToCoordinat(NewGdMapActivity.this.city);
                     } else {
-                        city_childEntity = city;
-                        NewGdMapActivity.this.city = city_childEntity.getName_zh_cn();
-                        tvCity.setText(city_childEntity.getName_zh_cn());
-                        Double lati = Double.valueOf(city_childEntity.getLatitude());
-                        Double longi = Double.valueOf(city_childEntity.getLongitude());
-                        centerLatLng = new LatLng(lati, longi);
-                        setCenterPoint(new LatLng(lati, longi));
-                        // 切换搜索城市 就需要提请输入框
-                        fuzzyAddressEditView.setText("");
+                        recenterOnCity(cityLatLng(city_childEntity));
                     }
                 }
             });
@@ -419,10 +426,7 @@
                         picked.setLatitude(Double.toString(latitude));
                         // A city picked while the lookup ran keeps the map on its own centre.
                         if (picked != city_childEntity) return;
-                        centerLatLng = new LatLng(latitude, longitude);
-                        setCenterPoint(new LatLng(latitude, longitude));
-                        // 切换搜索城市 就需要提请输入框
-                        fuzzyAddressEditView.setText("");
+                        recenterOnCity(new LatLng(latitude, longitude));
                     });
                     Log.d("Coordinates", "Latitude: " + latitude + ", Longitude: " + longitude);
                 } else {
@@ -477,28 +481,20 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // The map is built on the first non-empty input. Later edits refresh the keywords, city
-        // and centre.
+        // The map is built on the first non-empty input; later text equal to the stored keywords
+        // sends nothing. Every request refreshes the keywords, city and centre. Example: typing
+        // a, then ab sends two requests, each with the current city and centre.
         if (keyword_map==null){
             keyword_map=new HashMap<>();
-            keyword_map.put("keywords", s.toString());
-            keyword_map.put("city", city);
-            keyword_map.put("longitude", centerLatLng.longitude);
-            keyword_map.put("latitude", centerLatLng.latitude);
-            needAutoCom=true;
-            mPresenter.auto_compelete(keyword_map);
+        } else if (keyword_map.get("keywords").equals(s.toString())){
             return;
         }
-        // Text equal to the stored keywords sends nothing. Example: typing a, then ab sends two
-        // requests, each with the current city and centre.
-        if (!keyword_map.get("keywords").equals(s.toString())){
-            keyword_map.put("keywords",s.toString());
-            keyword_map.put("city", city);
-            keyword_map.put("longitude", centerLatLng.longitude);
-            keyword_map.put("latitude", centerLatLng.latitude);
-            needAutoCom=true;
-            mPresenter.auto_compelete(keyword_map);
-        }
+        keyword_map.put("keywords", s.toString());
+        keyword_map.put("city", city);
+        keyword_map.put("longitude", centerLatLng.longitude);
+        keyword_map.put("latitude", centerLatLng.latitude);
+        needAutoCom=true;
+        mPresenter.auto_compelete(keyword_map);
     }
 
     @Override
